The week graph converts a week's travel distance into a plotted value in several places: the column's own value, the previous and next values, and the scale top. Each one repeats the same check for a missing distance followed by a cast to float. The previous and next lookups are near copies of each other, nested four levels deep. This makes it easy for the places to drift apart, for example if a missing distance ever needs different handling. The conversion should live in one place, and every value the graph draws should stay exactly as it is today.

Today getRenderParams sets params.value with an if/else. If wd.getTravelDistance() is null, the value is null. Otherwise it is (float) wd.getTravelDistance(). getPrevValue and getNextValue do the same thing to a neighbouring week. Each starts with a null local f, guards wd, fetches the neighbour with getPrev or getNext, guards that neighbour, guards its distance, and then casts. The two methods differ only in which neighbour they fetch and in the name of the local. calculateMaxValue runs the same null-distance check once more inside its loop before passing the distance to Math.max. So one rule, "a week with no distance has no value, otherwise its distance as a float", is written out four times.

I want one small package-private helper, getValue(WeekData), that holds that rule. It returns null when the week itself is null or has no distance, and otherwise returns the distance cast to float. With it, getPrevValue becomes a guard on wd followed by getValue(getPrev(wd)), and getNextValue becomes the mirror of that. params.value becomes a single call. Letting the helper accept a null week is what lets the neighbour methods drop their second level of nesting: getPrev and getNext already return null when there is no neighbour, and that null passes straight through.

The guard on wd in getPrevValue and getNextValue has to stay. Dropping it would not be safe. getIndex returns -1 for a week it cannot find, and a null week is never found. getPrev turns -1 into null because of its index < 1 check. getNext only checks index >= weeks.size() - 1, so for -1 on a non-empty list it would return weeks.get(0). Without the guard, getNextValue(null) would report the oldest week's distance instead of null. I therefore keep the explicit null check at the top of both methods.

I also considered merging getPrev and getNext into one method that takes a step. That would force me either to copy the asymmetry just described or to quietly change it. The duplication that actually hurts is in the value extraction, not in the index lookup, so I leave both lookups alone.

In calculateMaxValue the loop now asks getValue for each week and skips nulls. Today Math.max(max_value, wd.getTravelDistance()) widens the distance to float anyway, because max_value is a float-valued box and the call resolves to the float overload. Passing the already-cast Float therefore gives the same number. While I am there, the weeks == null branch sets max_value to 0.0f a second time, just after the method has already done so. I turn it into an early return, which removes the else nesting without changing the outcome. The comment above the method stays true.

calculateAverageTravel looks similar, but I leave it as it is. It adds the distance into an int with a compound assignment, and switching it to the float helper would change the arithmetic. The integer result of 17 for distances 10, 25 and null must not move.

Take a worked example: weeks with distances 10, null and 30, oldest first. Rendering the middle week currently gives value null, prev_value 10.0f, next_value 30.0f and MAX_VALUE 30.0f. With the helper, getValue on the middle week returns null, getValue(getPrev) returns 10.0f and getValue(getNext) returns 30.0f. The loop skips the null and reaches 30.0f. Rendering the first week gives prev_value null both before and after, because getPrev returns null for index 0. Preamble weeks built with empty section lists probably report a distance of zero or null, and either way they pass through getValue exactly as they passed through the old checks.

A test should pin down params.value, prev_value, next_value and MAX_VALUE for a short list that includes a null-distance week and both ends of the list. It should also cover getNextValue(null) returning null on a non-empty list, since that is the case the retained guard protects. The existing average test is untouched by this work and should keep passing unchanged.

@@ -61,32 +61,25 @@
 	}
 	
 	/**
+	 * The week's distance as a float, or null when there is no week or it has no distance.
+	 */
+	Float getValue(WeekData wd) {
+		if (wd == null || wd.getTravelDistance() == null) return null;
+		return (float)wd.getTravelDistance();
+	}
+
+	/**
 	 * The previous week's distance, or null when there is no previous week or it has no distance.
 	 */
 	Float getPrevValue(WeekData wd) {
-		Float f = null;
-		if (wd != null) {
-			WeekData wdprev = getPrev(wd);
-			if (wdprev != null) {
-				if ( wdprev.getTravelDistance() != null) {
-					f = (float)wdprev.getTravelDistance();
-				}
-			}
-		}
-		return f;
+		if (wd == null) return null;
+		return getValue(getPrev(wd));
 	}
 		
 	Float getNextValue(WeekData wd) {
-		Float f = null;
-		if (wd != null) {
-			WeekData next = getNext(wd);
-			if (next != null) {
-				if ( next.getTravelDistance() != null) {
-					f = (float)next.getTravelDistance();
-				}
-			}
-		}
-		return f;
+		// The null check stays: getNext of an unknown week would give the first week.
+		if (wd == null) return null;
+		return getValue(getNext(wd));
 	}
 
 	@Override
@@ -100,12 +93,7 @@
 		MyWeekView mdv = (MyWeekView)o;
 		WeekData wd =  mdv.getWeekData();
 		if (wd != null) {
-			if (wd.getTravelDistance() == null) {
-				params.value = null;
-			}
-			else {
-				params.value = (float) wd.getTravelDistance();
-			}
+			params.value = getValue(wd);
 		
 			params.prev_value = getPrevValue(wd);
 			params.next_value = getNextValue(wd);
@@ -132,14 +120,13 @@
 		max_value = 0.0f;
 		
 		if (weeks == null ) {
-			max_value = 0.0f;
-		}
-		
-		else {
-			for( WeekData wd : weeks) {
-				if (wd.getTravelDistance() != null) {
-					max_value = Math.max(max_value, wd.getTravelDistance());
-				}
+			return;
+		}
+		
+		for( WeekData wd : weeks) {
+			Float value = getValue(wd);
+			if (value != null) {
+				max_value = Math.max(max_value, value);
 			}
 		}
 	}
